When a split rule has no custom remark size, the remark is capped at 130 for electronic invoices and 168 for every other type, and both numbers are fixed in code. A deployment whose invoicing channel accepts a different length for one type must set a custom size on every rule or ship a new build. Let operators set these default caps per invoice type code through the property `split.remark.size-by-invoice-type`, written as comma-separated `type=size` pairs. A rule's own size must still win, unlisted types must keep today's caps, and a malformed value should stop startup with a clear message.

The remark cap is decided inside toLegalRemark. It takes the spliced remark, reads rule.getCustomRemarkSize(), and if that is null it chooses between two literals: 130 when the bill's invoice type equals InvoiceType.ELECTRONIC.value(), and 168 for anything else. The chosen number then goes to the static RemarkService.toLegalRemark. So there are only two levers today, the rule and the source code, with nothing in between for a whole deployment.

That gap is awkward because the two literals do not describe the rule or the bill. They describe what the receiving side accepts for a kind of invoice, which is a fact about the environment. Setting the same custom size on each rule works, but it repeats one environmental fact many times, and a rule that handles more than one invoice type cannot express it at all, since the custom size ignores the type.

I want a middle layer: a map from invoice type code to size, consulted after the rule and before the built-in numbers. The order follows from how specific each source is. A custom size on the rule is a deliberate choice for that rule, so it stays first. The configured map speaks for the deployment and comes second. The 130 and 168 values remain as the last resort, so a deployment that sets nothing ends up with exactly the caps it has now.

An option on SplitRule would be the other natural home, but the rule already has its custom size, and another field there would bring back the per-rule repetition. Two separate properties, one for electronic and one for the rest, would be simpler to read, yet they would freeze the present two-way split. A deployment that needs a different cap for one non-electronic type would still be stuck. Keying by type code covers both the existing split and finer ones.

The property arrives as a string and is parsed once, in a setter that Spring calls when it builds the bean. I prefer a setter over an annotated field because parsing then happens before any bill is processed, and because a test can call the setter directly with a string. The map field starts out empty, so an instance made with a plain constructor, without Spring, also falls through to the built-in caps instead of failing on a null map.

The format is a list such as type=size,type=size. Spaces around entries, types and sizes are tolerated, and empty entries from a trailing comma are skipped, since those are harmless slips in a properties file. Everything else that is off is refused: an entry without exactly one equals sign, a blank type, a size that is not an integer, a size of zero or less, and the same type listed twice. A duplicate could be resolved by letting the last one win, but then one of two contradictory numbers would vanish silently.

For those refusals I throw IllegalArgumentException and not SplitBizException. The latter reports that a particular bill or rule cannot be split, whereas a bad property is a fault of the deployment and should surface as the bean is created. Each message repeats the offending entry, so whoever set the property can find it. The number format failure is kept as the cause and not replaced by a bare message.

Take an electronic bill whose rule has no custom size. Under the present lines the limit is 130 whatever the environment says. With the property mapping the electronic type's code to 200, the new lookup finds 200 and passes that on. If the same rule carries a custom size of 90, both the present and the new lines give 90, because the lookup never gets past the first check.

Now take a non-electronic bill, still with no custom size, under that same property. Its type is not in the map, so the lookup returns null and the code falls to the comparison with ELECTRONIC, which is false, and the limit is 168 as before. With the property absent or blank the map is empty and both kinds of bill get 130 and 168. This is the case that must not move.

The class comment says the bill's invoice type may be rewritten during generation, and that the remark is set afterwards. The configured lookup reads the type from the same billInfo at the same moment as the present comparison does, so it sees the rewritten type too. That is the consistent result: the cap belongs to the kind of invoice that is actually issued. The comment there also mentions only a length cap, so I extend it to say where the cap comes from.

I turn the bill's type into a string with String.valueOf before the lookup. The map's keys are strings, and a bill with no type then looks up a harmless text instead of handing a null key to the map. Such a bill ends at 168 today, because the ELECTRONIC comparison is written constant first. It still does, unless somebody configures a type literally called null, which I do not consider worth guarding against.

An unknown type code in the property is accepted and simply never matches. I could check codes against InvoiceType, but a configuration shared between deployments may well mention a type that one of them does not issue, and rejecting it would be stricter than the need. The cost is that a typing error in a code goes unnoticed until someone sees the old cap still applied, so the setter's comment states that keys are invoice type codes.

Moving the choice into its own small method keeps toLegalRemark to two steps, splicing and limiting, and puts the order of precedence in one place. Splicing still runs before the rule's custom size is read, so the sequence of calls is the same as now. How RemarkService measures and shortens the text is its own business; it receives one number, as before. I do not raise or bound large sizes either, since the operator is the one who knows what the channel takes.

Tests should pin the precedence first: a custom size beats a configured one, a configured one beats the built-in one, and an unlisted type falls back to 130 or 168. Then the parser: blank and null text give no overrides, stray spaces and a trailing comma are accepted, and each malformed form throws with the entry in its message. One thing still has to be checked in a running context, namely that placeholders in annotations are resolved there. It is probably so in any ordinary Spring setup, and if not, the unresolved text would be refused at startup and not silently ignored.

@@ -2,7 +2,8 @@
  * Turns one bill (a header plus its items) into a single pre-invoice: a header copied from the
  * bill, one pre-invoice item per bill item, a sales-list flag, and header totals summed from the
  * items. createPreInvoice refuses sales-list options "1" and "2" on the roll invoice type, calls
- * generatePreInvoice, and then sets the remark through RemarkService with a length cap.
+ * generatePreInvoice, and then sets the remark through RemarkService with a length cap. The cap
+ * comes from the rule, then from the per-type configuration, then from the built-in defaults.
  * generatePreInvoice may rewrite the bill's invoice type before the header is built. It then
  * builds the items, which rounds the bill's own amounts and negates every item when the first is
  * red. The sales-list decision comes only after that, because it depends on the item count and on
@@ -11,6 +12,7 @@
 package com.calnelor.phoenix.split.service.impl;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.calnelor.phoenix.split.constant.InvoiceType;
 import com.calnelor.phoenix.split.constant.PreInvoiceTemplateVersionStatus;
@@ -30,7 +32,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -39,6 +44,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -55,6 +61,69 @@
    */
   @Autowired
   protected RemarkService remarkService;
+
+  /**
+   * Remark size limits keyed by invoice type code, used when the rule has no custom size. While it
+   * is empty, only the built-in limits apply.
+   */
+  private Map<String, Integer> remarkSizeByInvoiceType = Collections.emptyMap();
+
+  /**
+   * 按发票类型配置备注的默认长度上限
+   *
+   * @param config 逗号分隔的 发票类型代码=长度，为空时使用内置默认值
+   */
+  @Autowired
+  public void setRemarkSizeByInvoiceType(
+      @Value("${split.remark.size-by-invoice-type:}") String config) {
+    this.remarkSizeByInvoiceType = parseRemarkSizes(config);
+  }
+
+  /**
+   * 解析备注长度配置
+   *
+   * @param config 逗号分隔的 发票类型代码=长度
+   * @return 发票类型代码到备注长度上限的映射
+   */
+  private static Map<String, Integer> parseRemarkSizes(String config) {
+    if (StringUtils.isBlank(config)) {
+      return Collections.emptyMap();
+    }
+
+    // Empty entries, such as one left by a trailing comma, are skipped; any other malformed entry
+    // is refused, so a bad configuration fails before a bill is processed.
+    Map<String, Integer> sizes = new HashMap<>();
+    for (String entry : Splitter.on(",").trimResults().omitEmptyStrings().split(config)) {
+      String[] pair = entry.split("=", -1);
+      if (pair.length != 2 || StringUtils.isBlank(pair[0])) {
+        throw new IllegalArgumentException("备注长度配置格式错误，应为 类型=长度：" + entry);
+      }
+      if (sizes.put(pair[0].trim(), parseRemarkSize(pair[1].trim(), entry)) != null) {
+        throw new IllegalArgumentException("备注长度配置的发票类型重复：" + entry);
+      }
+    }
+    return sizes;
+  }
+
+  /**
+   * 解析单个备注长度，必须为正整数
+   *
+   * @param size  长度文本
+   * @param entry 所在的配置项，用于错误提示
+   * @return 备注长度上限
+   */
+  private static Integer parseRemarkSize(String size, String entry) {
+    int value;
+    try {
+      value = Integer.parseInt(size);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("备注长度必须为正整数：" + entry, e);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException("备注长度必须为正整数：" + entry);
+    }
+    return value;
+  }
 
   /**
    * 生成预发票拆分结果
@@ -389,21 +458,34 @@
    * @return 合法的备注
    */
   private String toLegalRemark(BillInfo billInfo, SplitRule rule) {
-    // A custom size from the rule wins; otherwise ELECTRONIC invoices get 130 and every other type
-    // gets 168, and the static RemarkService.toLegalRemark applies that limit.
+    // The static RemarkService.toLegalRemark applies the limit chosen by resolveRemarkSizeLimit.
     String remark = remarkService.splice(billInfo, rule);
 
-    Integer remarkSizeLimit = rule.getCustomRemarkSize();
-    if (Objects.isNull(remarkSizeLimit)) {
-      if (InvoiceType.ELECTRONIC.value().equals(billInfo.getInvoiceType())) {
-        remarkSizeLimit = 130;
-      } else {
-        remarkSizeLimit = 168;
-      }
-    }
-
     return RemarkService.toLegalRemark(remark,
-        remarkSizeLimit);
+        resolveRemarkSizeLimit(billInfo, rule));
+  }
+
+  /**
+   * 确定备注长度上限
+   *
+   * @param billInfo 票头
+   * @param rule     拆分规则
+   * @return 备注长度上限
+   */
+  private Integer resolveRemarkSizeLimit(BillInfo billInfo, SplitRule rule) {
+    // A custom size from the rule wins, then the size configured for the invoice type; otherwise
+    // ELECTRONIC invoices get 130 and every other type gets 168.
+    Integer customSize = rule.getCustomRemarkSize();
+    if (Objects.nonNull(customSize)) {
+      return customSize;
+    }
+
+    Integer configuredSize = remarkSizeByInvoiceType.get(String.valueOf(billInfo.getInvoiceType()));
+    if (Objects.nonNull(configuredSize)) {
+      return configuredSize;
+    }
+
+    return InvoiceType.ELECTRONIC.value().equals(billInfo.getInvoiceType()) ? 130 : 168;
   }
 
 }
